The storage manager creates four cache media folders (audio, image, video, subtitle) on every `getInstance`, but nothing ever measures or empties them. Temporary thumbnails, clips and subtitle files pile up for as long as the app is installed.

A screen that wants to show how much cache space is used, or offer a "clear cache" action, has to walk the folders itself. It also risks deleting the wrong things: the shared common folders, saved works, or files other components keep in the cache root.

The manager should report the size of its cache folders and be able to empty them completely, or drop only files older than a given age. The folders themselves must stay usable, and everything outside them must be left untouched.

Today the manager knows exactly which cache folders it owns. `init` computes `mCachePath` from `getDiskCacheDir` and creates `findCacheAudioDir`, `findCacheImageDir`, `findCacheVideoDir` and `findCacheSubtitleDir` whenever they are missing. After that, its only job is handing out path strings and creating the per-user works folders on demand. It has no operation that reads back what those folders hold or clears them. So the one class that can say precisely what counts as "our cache" offers no way to act on that, and every caller wanting cleanup has to rebuild the list of folders.

The first decision is what "the cache" means. `mCachePath` is the app's external or internal cache root, and other components probably write there too: image loaders, the system, temporary files created by libraries. Emptying the whole root would reach far beyond this manager. So the cleanup covers only the four media folders the manager itself creates. Files sitting directly in the root, or in folders other than audio, image, video and subtitle, are left alone.

To keep creation and cleanup from drifting apart, the four suffixes go into one private array, `CACHE_FOLDERS`. A new public `findCacheDirs` turns it into full paths, in the order AUDIO, IMAGE, VIDEO, SUBTITLE. `init` then creates the cache folders by looping over that list. This replaces the four separate `File` variables and four `exists`/`mkdirs` pairs.

The loop keeps the previous order: the works folders first, then the cache folders as audio, image, video, subtitle. The number of existence checks per `getInstance` stays at seven, so the comment on `getInstance` remains true. The four single-folder finders stay as they are, because callers depend on them.

The public surface is three methods. `getCacheSize` returns the total bytes of regular files under the four folders, counted recursively. `clearCache` deletes everything inside them. `trimCache(maxAgeMillis)` deletes only files whose last-modified time is older than the given age. Both deleting methods return the bytes freed, so a screen can report the result directly. Internally both go through one routine with a cutoff time: `clearCache` passes `Long.MAX_VALUE`, so every file's `lastModified` falls below it. `trimCache` passes the current time minus the age, and clamps a negative age to zero so it cannot push the cutoff into the future.

The age variant matters because the cache folders are probably in active use. An export or extraction may be writing a temporary file while the user taps "clear cache", and deleting it mid-write would break that operation. With `trimCache` a caller can keep anything touched in, say, the last hour. For the same reason, an empty subdirectory is removed only if its own `lastModified` is older than the cutoff. Otherwise a folder just created by a running task, before its first file lands, would vanish under it.

The top-level folders themselves are never deleted. The routine lists the children of each cache folder and deletes below that level. The folder paths handed out earlier therefore stay valid to write into. Even if something outside removed them, the next `getInstance` would recreate them in `init` anyway.

Links need care. A recursive delete that follows a symbolic link to a directory could empty a folder anywhere the app can write, including the common folders or saved works. `java.io.File` has no direct link test on older API levels. So I resolve the entry's name against the canonical form of its parent and compare the canonical and absolute forms: if they differ, the entry is a link.

A link is deleted as an entry, counts as zero bytes, and is never descended into. `sizeOf` likewise does not count through links. If resolving the canonical path throws an `IOException`, I treat the entry as a link, which is the conservative choice: it is not followed. The same check applies to each of the four cache folders themselves. If one of them is a link, the cleanup skips it entirely rather than emptying whatever it points to.

Another edge is an instance that was never initialised. The field comment already notes that `Holder.getManager` alone does not run `init`, so `mCachePath` can be null. In that case `findCacheDirs` would yield relative paths like "null/audio", resolved against the process's working directory. Both `getCacheSize` and the delete routine therefore return 0 when `mCachePath` is null, and the field comment says so. Through `getInstance` this never happens, because `init` always runs first.

Storage state is a quieter edge. `getDiskCacheDir` may pick the external cache on one call and the internal one on another, and `init` reruns on every `getInstance`. The cleanup therefore acts on whichever root was computed most recently. That matches what the finders return at the same moment, so a caller measuring and then clearing through the same instance sees a consistent pair.

A concrete case: say the cache root is /x/cache and /x/cache/image holds thumb.jpg of 100 bytes, modified two days ago. There is also /x/cache/video/tmp/clip.mp4 of 400 bytes, modified a minute ago. Today the manager offers no size and no deletion. A caller would have to walk the tree by hand, and could easily delete /x/cache outright.

With the new lines, `getCacheSize` returns 500. `trimCache` with one hour deletes thumb.jpg and returns 100, while clip.mp4 and its tmp folder stay because both are newer than the cutoff. `clearCache` afterwards deletes clip.mp4 and returns 400. The tmp folder is removed once empty, since its modification time is below `Long.MAX_VALUE`. /x/cache/image and /x/cache/video remain as empty folders.

Common files such as <base>/common/video/part.mp4 and saved works under <base>/<id>/works/video are never reached, because neither lies under `mCachePath`. A test should pin this down: write one file into the common video folder, one into the cache image folder and one into the user works video folder. `getCacheSize` should equal the cache file's length, and after `clearCache` only the cache file should be gone, with all four cache folders still existing. A second test should write an old and a fresh cache file, then check that `trimCache` removes only the old one and returns its length.

Finally, the header comment describes the manager as building paths and creating directories. It gets a sentence saying the cache media folders can be measured and emptied, and that the roots, common folders and works folders are never touched by that cleanup. The imports gain `IOException`, `ArrayList` and `List`. No existing method changes its result, so every current caller keeps getting the same paths.

@@ -6,6 +6,8 @@
  * current id from UserManager under the base, and the findUserWorks methods create their folders
  * on demand. getInstance reruns init on every call, so the roots are recomputed and the works and
  * cache folders are checked again before the instance is returned.
+ * The four cache media folders can also be measured and emptied, entirely or by age. The roots,
+ * the common folders and all works folders are never touched by that cleanup.
  */
 package com.garsaza.watermark.manager;
 
@@ -15,12 +17,16 @@
 import com.garsaza.watermark.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeepFileLocalManager {
 
     /**
      * These roots are set only by init. getInstance runs init, but Holder.getManager alone does
-     * not, so on an instance fetched that way and never initialised they stay null.
+     * not, so on an instance fetched that way and never initialised they stay null. The cache
+     * size and cleanup methods check for this and do nothing on such an instance.
      */
     private String mCachePath;
     private String mBasePath;
@@ -40,6 +46,12 @@
     public static final String SUBTITLE = "/subtitle";
     public static final String TYPEFACES = "/typefaces";
 
+    /**
+     * The media folders under the cache root that this manager creates and may empty. Files placed
+     * directly in the cache root by other components are outside this list and are left alone.
+     */
+    private static final String[] CACHE_FOLDERS = {AUDIO, IMAGE, VIDEO, SUBTITLE};
+
 
     /**
      * The nested class is loaded only when first referenced, so the instance is created lazily and
@@ -86,11 +98,6 @@
         File file1 = new File(findWorksAudioDir());
         File file2 = new File(findWorksImageDir());
 
-        File file3 = new File(findCacheAudioDir());
-        File file4 = new File(findCacheImageDir());
-        File file5 = new File(findCacheVideoDir());
-        File file6 = new File(findCacheSubtitleDir());
-
         // mkdirs also creates missing parents, such as <base>/works itself.
         if(!file.exists())
             file.mkdirs();
@@ -99,14 +106,13 @@
         if(!file2.exists())
             file2.mkdirs();
 
-        if(!file3.exists())
-            file3.mkdirs();
-        if(!file4.exists())
-            file4.mkdirs();
-        if(!file5.exists())
-            file5.mkdirs();
-        if(!file6.exists())
-            file6.mkdirs();
+        // The cache folders come from the same list that the cleanup walks, so every folder that
+        // can be emptied is also recreated here.
+        for (String cacheDir : findCacheDirs()) {
+            File cacheFile = new File(cacheDir);
+            if(!cacheFile.exists())
+                cacheFile.mkdirs();
+        }
     }
 
     /**
@@ -190,6 +196,17 @@
 
     public String findCacheSubtitleDir(){
         return mCachePath + SUBTITLE;
+    }
+
+    /**
+     * The cache media folders in creation order: audio, image, video, subtitle.
+     */
+    public List<String> findCacheDirs(){
+        List<String> dirs = new ArrayList<>();
+        for (String folder : CACHE_FOLDERS) {
+            dirs.add(mCachePath + folder);
+        }
+        return dirs;
     }
 
     public String findUserWorks() {
@@ -249,6 +266,39 @@
     }
 
 
+
+    /**
+     * Total bytes held by files in the four cache media folders, counted recursively. Missing
+     * folders count as empty and links are not followed.
+     */
+    public long getCacheSize(){
+        if (mCachePath == null) {
+            return 0;
+        }
+        long total = 0;
+        for (String cacheDir : findCacheDirs()) {
+            total += sizeOf(new File(cacheDir));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the four cache media folders and returns the bytes freed. The
+     * folders themselves stay, so paths handed out earlier remain valid to write into.
+     */
+    public long clearCache(){
+        return deleteCacheOlderThan(Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes files in the cache media folders last modified more than maxAgeMillis ago, so
+     * temporary files of a recent or running task are kept. A negative age counts as zero.
+     * Returns the bytes freed.
+     */
+    public long trimCache(long maxAgeMillis){
+        long age = Math.max(0, maxAgeMillis);
+        return deleteCacheOlderThan(System.currentTimeMillis() - age);
+    }
 
     /**
      * 获取手机缓存目录
@@ -269,6 +319,90 @@
         return cachePath;
     }
 
+    private long deleteCacheOlderThan(long cutoff){
+        if (mCachePath == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (String cacheDir : findCacheDirs()) {
+            File dir = new File(cacheDir);
+            // A cache folder that is itself a link is skipped, so its target is never emptied.
+            if (isLink(dir)) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += deleteOlderThan(child, cutoff);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes a file older than the cutoff, or the old files inside a directory, removing the
+     * directory once it is empty and itself older than the cutoff. Links are deleted as entries
+     * and never followed. Returns the bytes of the deleted files.
+     */
+    private long deleteOlderThan(File file, long cutoff){
+        boolean link = isLink(file);
+        if (file.isDirectory() && !link) {
+            long freed = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteOlderThan(child, cutoff);
+                }
+            }
+            String[] left = file.list();
+            if (left != null && left.length == 0 && file.lastModified() < cutoff) {
+                file.delete();
+            }
+            return freed;
+        }
+        if (file.lastModified() >= cutoff) {
+            return 0;
+        }
+        long length = link ? 0 : file.length();
+        return file.delete() ? length : 0;
+    }
+
+    private long sizeOf(File file){
+        if (isLink(file)) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Resolves the name against the canonical parent; a differing canonical form means a link.
+     * When resolution fails the entry is treated as a link so that it is not followed.
+     */
+    private boolean isLink(File file){
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 
 
 
